The location service refreshes the device position on a fixed five-minute cycle. Nothing can change that cycle: the start intent is passed straight through, and the binder returned to bound clients has no methods. A screen that needs fresher coordinates, or a battery-sensitive setup that wants fewer fixes, has no way to change the cadence. We need the refresh interval to be settable, both when the service is started and later by a bound client in the same process. Invalid values should be refused, and five minutes should stay the default.

Today the service runs a simple loop. onCreate posts the LocationRequester to the handler. The requester registers the listener with the first enabled provider. When onLocationChanged fires, the listener saves latitude and longitude, unregisters itself and posts the requester again with a delay of 1000 * 60 * 5, which is 300000 ms. The requester uses the same delay when no provider is enabled or every provider threw, so it can try again later. Both delays are literals written inline, so the cadence is fixed into the code.

The service also has two hooks that could take configuration, and it uses neither. onStartCommand only delegates to super, so extras on the start intent are ignored. onBind returns a LocationBinder, and the comment next to it says the binder adds no methods and gives a client no API. As a result, the cycle length is the same for every caller, whatever it needs.

I want the interval to live in one field, refreshInterval, that both scheduling sites read. The field starts at a public DEFAULT_REFRESH_INTERVAL of 1000 * 60 * 5, so a service nobody configures behaves exactly as before. The product is int arithmetic, and 300000 fits easily before it widens to long. Two entry points can change the value. The first is a public EXTRA_REFRESH_INTERVAL key read in onStartCommand. The second is a getter and setter pair on LocationBinder. The start extra covers callers that only start the service. The binder methods cover a component that is already bound and wants to adjust the interval while it runs. Both entry points go through one private helper, applyRefreshInterval, so they validate values the same way.

Validation matters because of the retry path. When no provider is enabled, the requester calls handler.postDelayed(locationRequester, delay) and returns. With a delay of zero, or a negative one, which Handler treats as immediate, the requester would run again at once, fail again, and spin on the main looper. The helper therefore rejects any value that is not strictly positive. It logs a warning, keeps the current interval and returns false, so a binder caller can tell that its value was refused. A positive value is stored and the helper returns true.

When a new value takes effect is the main design question. One option is to reschedule right away: remove pending requesters and post again with the new delay. The trouble is that a Handler cannot tell me whether a requester is pending without a newer API. I also cannot safely repost when the listener is registered, because that would start a second registration in the middle of a cycle. Worse, onCreate posts the requester with no delay, and in the test harness create() and startCommand run back to back. Rescheduling in onStartCommand would cancel that first immediate request and push the first fix out by a full interval. So a new value applies from the next time the requester is scheduled. A pending delay finishes at its old length, and a registered listener keeps its registration. In the worst case, shortening the interval costs one last long wait. I will document this in the helper and in the header comment rather than hide it.

The field is written from onStartCommand, which runs on the main thread, and from binder calls. Because the binder is a plain local Binder, its calls run on whatever thread the in-process client uses. The handler reads the field on the main thread. I will mark it volatile so a value set from another thread is seen at the next scheduling. A long written without volatile may not even be written atomically. No other shared state changes, so volatile is enough, and I do not need locks.

In onStartCommand the intent can be null when the system restarts a sticky service, so the check is intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL). I read the value with getLongExtra and a default of -1. If the extra is present but was put as an int, the Bundle probably logs a type mismatch and returns the default. The -1 then fails validation and the current interval stays. That is the right failure mode: a wrong type must never turn into a zero delay. After this, onStartCommand still returns super.onStartCommand(intent, flags, startId) unchanged, so the start mode the system sees stays the same.

Here are two concrete cases. A start intent carries the extra as the long 120000. Under the present lines it is ignored, the first fix still leads to a repost after 300000 ms, and every retry waits 300000 ms. Under the new lines refreshInterval becomes 120000, and the repost after the first fix, plus any retry when no provider is enabled, waits 120000 ms. Second case: a bound client calls setRefreshInterval(0). Today the binder has no such method. Afterwards the call returns false, a warning is logged, and getRefreshInterval still returns 300000.

The scheduling sites themselves change very little. In onLocationChanged, the postDelayed after removeUpdates uses refreshInterval in place of the literal. The comment above it says the null-location path restarts the cycle after the current interval, with 300000 ms as the default, because the old comment gives 300000 ms as the only value. In the requester's fallthrough, the postDelayed also uses refreshInterval. Its comment changes from five minutes later to after the current refresh interval. The provider order, the 1000 ms and 10 m arguments to requestLocationUpdates, and the early return once a provider registers all stay as they are.

Several comments become false and need fixing. The file header says the requester is scheduled again five minutes later. It needs to describe the refresh interval, its five-minute default, the two ways to set it, and the rule that non-positive values are ignored and new values apply from the next scheduling. The comment in onBind says LocationBinder adds no methods. It will now say the binder lets a client in the same process read and change the interval. The comment in onDestroy about removing both the listener and a pending requester stays true. Teardown does not change, because no new callbacks or registrations are introduced.

I am not adding a method to force an immediate fix, and I am not persisting the interval in LocationPrefs. Either would be a separate feature. Persisting would also introduce a stored setting that other code might start to depend on. The interval stays in memory for the life of the service instance, and a fresh service starts back at the default. That matches how the rest of the loop state behaves.

Existing callers keep working. The test builds the service with create() and then startCommand(0, 1). The intent Robolectric supplies there probably has no extras, so hasExtra is false and the interval stays at the default. The immediate post from onCreate is untouched, so the first location request still happens right away.

A test should check four things. A start intent carrying a positive long changes getRefreshInterval on the bound binder. Zero and negative values, through the extra or the setter, leave the interval at 300000 and make the setter return false. A null intent passed to onStartCommand does not throw. Using the shadow looper, it can also check that after a location callback the next requester is queued with the configured delay and not the old literal.

@@ -2,8 +2,11 @@
  * Keeps the device position refreshed in AppLocation and LocationPrefs. onCreate posts
  * LocationRequester to the handler created with the service. The requester registers
  * LocationUpdateListener with the first enabled provider. On its first callback the listener
- * stores the coordinates, unregisters itself and schedules the requester again five minutes later,
- * so the service takes one fix per cycle. onDestroy ends the cycle by removing both the listener
+ * stores the coordinates, unregisters itself and schedules the requester again after the refresh
+ * interval, so the service takes one fix per cycle. The interval is five minutes unless the start
+ * intent carries a long EXTRA_REFRESH_INTERVAL or a bound client sets it through LocationBinder;
+ * non-positive values are ignored and a new value applies from the next scheduling onward, so a
+ * requester that is already pending keeps its old delay. onDestroy ends the cycle by removing both the listener
  * registration and any pending requester.
  */
 package com.teldalin.cronus.service;
@@ -25,12 +28,16 @@
 import com.dodola.rocoo.Hack;
 
 public class LocationService extends Service {
+	public static final String EXTRA_REFRESH_INTERVAL = "com.teldalin.cronus.service.extra.REFRESH_INTERVAL";
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000 * 60 * 5;
 	private static boolean initialized = false;
 	private LocationBinder binder = new LocationBinder();
 	private LocationManager locationManager = null;
 	private LocationUpdateListener locationListener = null;
 	private Handler handler = new Handler();
 	private LocationRequester locationRequester = new LocationRequester();
+	// Written from onStartCommand or from a bound client's thread, read on the handler thread.
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	public LocationService() {
 		Class<Hack> hackClass = Hack.class;
@@ -39,6 +46,15 @@
 	public class LocationBinder extends Binder {
 		public LocationBinder() {
 			Class<Hack> hackClass = Hack.class;
+		}
+
+		public long getRefreshInterval() {
+			return refreshInterval;
+		}
+
+		// Returns false and keeps the current interval when the value is not positive.
+		public boolean setRefreshInterval(long interval) {
+			return applyRefreshInterval(interval);
 		}
 	}
 
@@ -53,7 +69,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may get a null intent; the current interval is kept then.
+		if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+			applyRefreshInterval(intent.getLongExtra(EXTRA_REFRESH_INTERVAL, -1));
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean applyRefreshInterval(long interval) {
+		// A non-positive delay would make the retry path spin on the handler, so such values are
+		// rejected and the current interval stays. A requester that is already pending keeps its
+		// old delay; the new value is used the next time the requester is scheduled.
+		if (interval <= 0) {
+			Log.w("LocationService", "ignoring refresh interval " + interval);
+			return false;
+		}
+		refreshInterval = interval;
+		return true;
 	}
 
 	@Override
@@ -67,7 +99,7 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// LocationBinder adds no methods, so a bound client gets a handle with no API of its own.
+		// LocationBinder lets a client in the same process read and change the refresh interval.
 		return binder;
 	}
 
@@ -86,9 +118,9 @@
 				LocationPrefs.saveLongitude(LocationService.this, AppLocation.longitude);
 			}
 			// This runs even when location is null, so a null callback still ends the registration
-			// and restarts the cycle after 1000 * 60 * 5 = 300000 ms.
+			// and restarts the cycle after the current refreshInterval (300000 ms by default).
 			locationManager.removeUpdates(locationListener);
-			handler.postDelayed(locationRequester, 1000 * 60 * 5);
+			handler.postDelayed(locationRequester, refreshInterval);
 		}
 
 		@Override
@@ -127,8 +159,8 @@
 				}
 			}
 			// This is reached only when no provider was enabled or every attempt threw, so the
-			// request is retried five minutes later.
-			handler.postDelayed(locationRequester, 1000 * 60 * 5);
+			// request is retried after the current refresh interval.
+			handler.postDelayed(locationRequester, refreshInterval);
 		}
 
 	}
